When the instant-messaging helpers in this class fail, they say too little or mislead. A failed seller lookup returns null with no trace, and one conversation that cannot be converted spoils the lookup for all the others. The "listener is not ready" exception does not say which key is missing. The SDK startup check can report "not available: null", and logs "skipping" even when it succeeds. Failures should state their real reason, and an unreadable conversation should be left out and reported. Results, exception types and startup carrying on after an SDK failure should otherwise stay as they are.

The helpers that matter here are the seller lookup, the notification registration and the SDK check in the default case. Each has a failure path, and each path loses the piece of information somebody would need. I treat them as one job because the fault is the same: the code knows the reason at the moment of failure and then drops it or blurs it.

The seller lookup is the quietest. Its catch takes any Throwable and turns it into a failed result, and the next statement maps a failed result to null. A blank seller id also becomes null, and so does a lookup that finds nothing. A caller holding null therefore cannot tell an unknown conversation from a lookup that broke. The chat card tracking code keeps one shared instance of this variant and casts what it gets to String, so null has to remain the answer. What is missing is a record of why.

I read the error out of the result with exceptionOrNull_impl, which the default case already uses in the same way, and pass the reason to AppLogger.report before the mapping to null. I prefer that to reporting inside the catch, because it keeps the shape the default case has: build a result, then inspect it. Throwing instead is not an option, since a tracker that gets null today would begin to fail.

The conversion loop has a second weakness. toConversationSummary runs for every raw conversation inside the one big try, so a single conversation that throws ends the whole lookup. Take three conversations where the second fails to convert and the third is the one asked for, with seller id "s3". Under the present lines the exception leaves the loop at the second element and the answer is null. With the conversion guarded per element, the first and third are kept, the lookup goes on over those two, and "s3" comes back.

Leaving a record out silently would repeat the very problem I am fixing, so the count and the first error go into a report. In the example it reads "Seller lookup left out 1 unreadable conversation(s), first error: " followed by the exception. I want one report per lookup and not one per record, because a format problem probably affects many conversations at once and the first error is usually enough to find it. I catch Exception there and not Throwable, so an Error such as running out of memory still ends the lookup and is reported as a full failure.

There is also the branch with no conversation store, which assigns an empty list. It is not an exception, yet it leads to the same unexplained null. A short report there separates "there was no list to search" from "the list had no match". The empty list itself stays, so the result is unchanged.

One thing I deliberately keep out of my own report text is the value that was looked up. The chat card tracker calls this lookup with a variable it names title, so the argument may be text that a person sees in a chat. The kind of failure and its message are enough to act on. How often the tracker calls the lookup still has to be checked, because a persistent failure now produces a report on each call.

For the notification registration, the exception says only that the listener is not ready. The key is in hand on that very line, and it is the whole question: which listener was expected? I keep IllegalStateException and the existing wording as the start of the message, and add the key in quotes so that an empty or padded key is visible too. With the key "orders" the text changes from "IM notification listener is not ready" to the same sentence ending in "for key 'orders'". Code that compares the full text would notice; code that looks at the type or at the beginning would not. Registration still happens before the check, and a null key still skips it.

The SDK check has the most misleading message. It calls getInstance by reflection and appends error.getMessage() to "MessageUICustomerManager not available: ". When getInstance itself throws, reflection wraps the exception in InvocationTargetException, whose own message is null. If getInstance throws IllegalStateException("context missing"), the present line reports "MessageUICustomerManager not available: null". Both halves are poor: the class is available, and the reason is gone. A failing static initialiser has the same trouble, since ExceptionInInitializerError also carries its reason only as a cause.

So I strip those two wrappers and print the throwable that remains, with its class name. I strip only these two, because they seldom hold information of their own; following causes all the way down would discard outer exceptions that say something useful. The loop stops when a wrapper has no cause, so there is always something to print. Printing the throwable and not just its message also covers exceptions created without a message, which would otherwise show as "null" again.

The opening words of the report then depend on what went wrong. A missing class keeps "not available". A getInstance that is absent or not accessible is named as such. Something thrown by the SDK's own code says "failed to start", so the example above becomes "MessageUICustomerManager failed to start: java.lang.IllegalStateException: context missing". Anything else, including a logger that throws inside the try, gets the neutral "could not be registered". In every case the helper still only reports, so startup carries on as before.

On the success path, the lines right after the reflective call log that the SDK is "not fully available, skipping", and the next statement logs that the interfaces are registered. These contradict each other, and the first is reached only when the call did not throw. I drop it and keep the second. Moving it into the failure path would gain nothing, because the report there already says more.

A test should pin down four things. A store with one conversation that throws on conversion must still resolve another one's seller, with exactly one report giving a count of 1. A lookup that throws outside the conversion must give null and one report containing the exception's class. An unregistered key must give IllegalStateException with that key in its message. The wording for the SDK check needs a missing class, a missing method, a wrapped exception with a message and one without; none of those texts may end in "null" for want of unwrapping.

The class comment needs a few more sentences, because which helpers report and which throw is now a contract worth stating. The new methods are private and static, since none of them depends on the variant. The only new import is InvocationTargetException from the standard library.

@@ -7,6 +7,10 @@
  * registration and a reflective SDK check. Variant 0 is the one CartRecommenderComposeKt uses to
  * mark its title as a heading, and any value outside 0–28 falls to the default case, which expects
  * an Application.
+ *
+ * The seller lookup (22) and the SDK check (default) do not throw when their work fails. They give
+ * the reason to AppLogger.report and go on, with null and Unit as their results. The notification
+ * registration (28) does throw, and its message names the key that has no listener.
  */
 package com.ebay.kr.main.domain.search.result.viewholders.cartrecommender;
 
@@ -51,6 +55,7 @@
 import com.ebay.kr.main.domain.search.result.viewholders.dynamicFilter.DynamicFilterGroupChoiceHolderItem;
 import app.detail.payment.ItemSection;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
@@ -211,14 +216,14 @@
                     // null.
                     if (conversationStore != null) {
                         Iterable conversations = (Iterable) conversationStore.getRawConversations();
-                        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(conversations, 10));
-                        for (ConversationDO conversationDO : (Iterable<ConversationDO>) conversations) {
-                            arrayList.add(ConversationDataAdapter.toConversationSummary(conversationDO));
-                        }
+                        // Conversations that cannot be converted are left out and reported, so
+                        // they do not stop the search through the others.
+                        ArrayList arrayList = convertConversations(conversations);
                         // Summaries are de-duplicated by session id, then sorted with COMPARATOR,
                         // so the first match is found in that sorted order.
                         summaries = CollectionsKt.sortedWith(ConversationDataAdapter.distinctBySessionId(arrayList), ConversationDataAdapter.COMPARATOR);
                     } else {
+                        reportSellerLookup("Seller lookup skipped: the conversation list is not available");
                         summaries = EmptyList.INSTANCE;
                     }
                     // First conversation whose id matches the requested one
@@ -235,6 +240,12 @@
                 } catch (Throwable th) {
                     result = kotlin.ResultKt.createFailure(th);
                 }
+                // The reason for a failure is reported here, because the null returned for it looks
+                // the same as the null for a conversation that is not found.
+                Throwable lookupError = ResultJvm.exceptionOrNull_impl(result);
+                if (lookupError != null) {
+                    reportSellerLookup("Seller lookup failed: " + unwrap(lookupError));
+                }
                 // Any failure becomes null, and a blank seller id such as "  " is also turned into
                 // null.
                 String sellerId = (String) (ResultJvm.isFailure_impl(result) ? null : result);
@@ -276,7 +287,8 @@
                 NotificationRegistrar.register(keys);
                 // A given key must already have a registered listener
                 if (key != null && !NotificationListenerRegistry.listeners.containsKey(key)) {
-                    throw new IllegalStateException("IM notification listener is not ready");
+                    // The quotes make an empty or padded key visible in the message.
+                    throw new IllegalStateException("IM notification listener is not ready for key '" + key + "'");
                 }
                 return unit;
             }
@@ -287,10 +299,7 @@
                     // The reflective lookup throws when the class is absent. The catch reports the
                     // error through AppLogger.report and still returns Unit, so startup carries on.
                     Class.forName("com.taobao.message.ui.open.MessageUICustomerManager").getMethod("getInstance", null).invoke(null, null);
-                    LoggerService logger = AppLogger.logger;
-                    if (logger != null) {
-                        logger.log("IMUICustomer", "UI customer interface registration: message_ui SDK not fully available, skipping");
-                    }
+                    // Reached only when getInstance returned normally
                     LoggerService registeredLogger = AppLogger.logger;
                     if (registeredLogger != null) {
                         registeredLogger.log("IMUICustomer", "UI customer interfaces registered");
@@ -303,10 +312,75 @@
                 // in the try block, threw.
                 Throwable error = ResultJvm.exceptionOrNull_impl(result);
                 if (error != null) {
-                    AppLogger.report("IMUICustomer", "MessageUICustomerManager not available: " + error.getMessage());
-                }
-                return unit;
-            }
-        }
+                    AppLogger.report("IMUICustomer", sdkFailureMessage(error));
+                }
+                return unit;
+            }
+        }
+    }
+
+    /**
+     * Converts the raw conversations for the seller lookup. A conversation whose conversion throws
+     * is left out, so one damaged record cannot hide the sellers of all the others. The number left
+     * out and the first error go into a single report, however many records are affected.
+     */
+    private static ArrayList convertConversations(Iterable conversations) {
+        ArrayList converted = new ArrayList(CollectionsKt.collectionSizeOrDefault(conversations, 10));
+        int skipped = 0;
+        Exception firstError = null;
+        for (ConversationDO conversationDO : (Iterable<ConversationDO>) conversations) {
+            try {
+                converted.add(ConversationDataAdapter.toConversationSummary(conversationDO));
+            } catch (Exception e) {
+                skipped++;
+                if (firstError == null) {
+                    firstError = e;
+                }
+            }
+        }
+        if (firstError != null) {
+            reportSellerLookup("Seller lookup left out " + skipped + " unreadable conversation(s), first error: " + unwrap(firstError));
+        }
+        return converted;
+    }
+
+    /**
+     * Reports a problem of the seller lookup. Messages must not repeat the value that was looked
+     * up, because callers may pass text that belongs to a chat.
+     */
+    private static void reportSellerLookup(String message) {
+        AppLogger.report("IMSellerLookup", message);
+    }
+
+    /**
+     * Says why the reflective SDK check failed. A missing class, an unusable getInstance method and
+     * an exception thrown by the SDK itself call for different fixes, so each has its own wording.
+     */
+    private static String sdkFailureMessage(Throwable error) {
+        String problem;
+        if (error instanceof ClassNotFoundException) {
+            problem = "not available";
+        } else if (error instanceof NoSuchMethodException || error instanceof IllegalAccessException) {
+            problem = "has no usable getInstance method";
+        } else if (error instanceof InvocationTargetException || error instanceof ExceptionInInitializerError) {
+            problem = "failed to start";
+        } else {
+            problem = "could not be registered";
+        }
+        return "MessageUICustomerManager " + problem + ": " + unwrap(error);
+    }
+
+    /**
+     * Returns the error inside the wrappers that reflection and class initialisation add. Their own
+     * message is usually null, so printing them directly would hide the reason. Other exceptions
+     * are returned as they are, even when they have a cause.
+     */
+    private static Throwable unwrap(Throwable error) {
+        Throwable current = error;
+        while ((current instanceof InvocationTargetException || current instanceof ExceptionInInitializerError)
+                && current.getCause() != null) {
+            current = current.getCause();
+        }
+        return current;
     }
 }
